Tracing of multi-touch gestures in this layout is incomplete. When a second finger goes down or lifts, the dispatch and intercept callbacks print nothing, because such actions match none of the cases checked. The log then jumps from one MOVE to another with no sign that pointers changed. Both callbacks should report extra pointers going down and up, including which pointer, so multi-finger gestures can be followed.

In dispatchTouchEvent and onInterceptTouchEvent, the switch compares ev.getAction() directly against ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL. For a non-primary pointer, getAction() packs the pointer index into the upper bits. Take a second finger touching down: the action is ACTION_POINTER_DOWN (5) combined with index 1 shifted left by 8, which gives 261. That value matches no case, so nothing is printed. Even a pointer-up for index 0, whose raw value is plain ACTION_POINTER_UP (6), has no case of its own. The comment in dispatchTouchEvent admits this gap. For a tracing layout whose whole purpose is to show what reaches each callback, this is a real hole.

The fix is to switch on ev.getActionMasked(). It strips the index bits, so the existing four cases behave exactly as before. I also add cases for ACTION_POINTER_DOWN and ACTION_POINTER_UP that print ev.getActionIndex(), so the log shows which pointer changed. With the new lines, the 261 example prints "AlderioRelativeLayout--dispatchTouchEvent--PointerDown 1" and then "AlderioRelativeLayout----onInterceptTouchEvent--PointerDown 1". The first finger lifting while the second stays down prints the PointerUp lines with index 0. A single-finger DOWN still prints exactly the Down texts it prints today, since masking a value without index bits leaves it unchanged. Using getAction() & ACTION_MASK would work too, but getActionMasked() says the same thing more plainly, and getActionIndex() comes from the same API family.

I leave onTouchEvent alone on purpose. It returns false, so the layout never becomes a touch target. If no child takes the DOWN, the rest of the gesture is probably not routed back here. If a child does take it, onTouchEvent only runs after an interception, and the super implementation of onInterceptTouchEvent probably does not intercept. In practice only DOWN is likely to reach onTouchEvent, so pointer cases there would be dead code. The existing comment in dispatchTouchEvent becomes false and has to be rewritten to describe the masking instead. The message texts for the existing cases stay exactly as they are, including the uneven separators in the intercept messages, in case someone filters logs by them. Return values and the calls to super are untouched, so event routing to children does not change.

A test should feed obtained MotionEvents through dispatchTouchEvent and check the captured output. Plain DOWN, MOVE, UP and CANCEL should still produce today's lines. A POINTER_DOWN with index 1, and a POINTER_UP with index 0, should now produce the new lines carrying those indices. A pointer event should also still return whatever super.dispatchTouchEvent returns.

One remaining edge is ACTION_OUTSIDE and hover actions. These are rare for this layout and are not pointer changes, so they stay silent as before. The task is specifically about pointers joining and leaving a gesture.

@@ -27,9 +27,9 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		
-		// getAction is compared unmasked, so multi-pointer actions such as a second finger going
-		// down match no case and print nothing.
-		switch (ev.getAction()) {
+		// getActionMasked strips the pointer index bits, so extra pointers going down or up are
+		// reported too, together with the index of the pointer that changed.
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				System.out.println("AlderioRelativeLayout--dispatchTouchEvent--Down");
 				break;
@@ -42,6 +42,12 @@
 			case MotionEvent.ACTION_CANCEL:
 				System.out.println("AlderioRelativeLayout--dispatchTouchEvent--cancel");
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				System.out.println("AlderioRelativeLayout--dispatchTouchEvent--PointerDown " + ev.getActionIndex());
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				System.out.println("AlderioRelativeLayout--dispatchTouchEvent--PointerUp " + ev.getActionIndex());
+				break;
 		}
 		
 		return super.dispatchTouchEvent(ev);
@@ -50,7 +56,7 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				System.out.println("AlderioRelativeLayout----onInterceptTouchEvent--Down");
 				break;
@@ -62,6 +68,12 @@
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				System.out.println("AlderioRelativeLayout----onInterceptTouchEvent cancel");
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				System.out.println("AlderioRelativeLayout----onInterceptTouchEvent--PointerDown " + ev.getActionIndex());
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				System.out.println("AlderioRelativeLayout----onInterceptTouchEvent--PointerUp " + ev.getActionIndex());
 				break;
 		}
 
